The message sheet shows the text of a chat message, but gives no way to get that text out: a user who wants to reuse an address or a code has to retype it. Long-pressing the text should copy it to the clipboard and close the sheet, as the buttons do. When a message has no text, the clipboard should keep what it held.

Today onCreateView reads the message from the arguments and, if it is there, puts message.getMessage() into bottomSheetText. Nothing else is attached to that view there. The two things a user can do go through the host: as the header comment says, each button forwards the message to the MessageActionListener and then closes the sheet. Reading the text is therefore a dead end, even though this sheet is the place where a user has already singled out one message.

I want the copy to live entirely inside the fragment. Adding a third method to MessageActionListener would mirror delete and retry, but ChatActivity supplies removeMessage and retrySending today and would stop compiling until it gained the new one. Copying also needs nothing from the host beyond a context. A dedicated button would need a new view in the layout, and a long press on text is a gesture Android users already know. Making the text selectable is the other cheap route, but it asks for a selection and then a menu choice when the whole message is what is usually wanted, and it would leave the sheet open.

For the wiring I prefer a plain OnLongClickListener set right after setText to a ButterKnife annotation. The binding class messageSheetFragment_ViewBinding sits among the main sources, so I would have to check whether it is regenerated before relying on a new annotated method. Setting the listener by hand avoids that question. It also keeps the gesture inside the message != null branch, so a sheet opened without a message gets no copy action at all.

The edge case that matters is a message without text. Copying an empty string would silently wipe whatever the user had on the clipboard, so the handler returns false in that case and leaves both the clipboard and the sheet alone. I read from bottomSheetText rather than calling getMessage() again, because getText() gives an empty sequence even if a null was set, and what is copied is then exactly what is displayed. Converting to a String drops any styling. Closing the sheet doubles as feedback, which saves a toast and a new string resource; the clip label is a short fixed "Message".

Take a message whose text is "Gate 14B" with "abc" on the clipboard. At present a long press has no handler set here, and the clipboard still holds "abc". Afterwards it holds "Gate 14B" and the sheet is dismissed. With a message whose text is empty, the clipboard holds "abc" before and after, and the sheet stays open. A test should pin down both cases, and also check that a long press calls neither removeMessage nor retrySending. ConversationTest already finds the sheet by its "Bottom sheet" tag, so it is probably the natural home for them.

@@ -3,10 +3,13 @@
  * puts the message in the arguments as a Parcelable, and onCreateView reads it back and shows its
  * text. Each button forwards the message to the host's MessageActionListener and then closes the
  * sheet. The listener is the context passed to onAttach, so the host must implement
- * MessageActionListener.
+ * MessageActionListener. A long press on the text copies it to the clipboard and closes the sheet
+ * without involving the listener.
  */
 package com.caldetro.caldetro.ui.chat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,9 +69,31 @@
             message = getArguments().getParcelable("MESSAGE");
             if (message != null) {
                 bottomSheetText.setText(message.getMessage());
+                bottomSheetText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessageText();
+                    }
+                });
             }
         }
         return view;
+    }
+
+    /**
+     * Copies the displayed text to the clipboard and closes the sheet.
+     * @return false if there is no text to copy; the clipboard then keeps what it held
+     */
+    private boolean copyMessageText() {
+        String text = bottomSheetText.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+        dismiss();
+        return true;
     }
 
     @OnClick(R.id.retry)
